When the Play referrer service is briefly unavailable or drops the connection, the tracker gives up for the rest of the launch, although its own log line promises a retry during this launch. Users who never open the app again lose their attribution for good.

Transient failures, including the service dying during the read or before it answers, should be retried a few times with growing pauses within the same launch. The failure trace should be sent only once those tries are used up, with today's reasons and messages. A failing retry must never crash the app.

The tracker opens one connection per launch. onInit builds an InstallReferrerClient and calls startConnection with a ReferrerStateListener, and whatever the listener receives is the final outcome for that launch. For SERVICE_UNAVAILABLE it sends a failure trace and ends the connection. The -1 response does the same under the SERVICE_DISCONNECTED reason, and its comment says that the retry happens through onInit on the next launch.

That contradicts the log line in the same branch, which says the service is disconnected and will be retried later in this launch. No code in the branch does that. The gap matters because the referrer is most useful right after installation, and a user may open the app only once. An install whose first launch meets a busy Play service then never reports where it came from.

The onInstallReferrerServiceDisconnected callback has a quieter version of the same problem. It logs a warning and ends the connection, whether or not a setup result has arrived. If the service goes away before it answers, the launch ends with neither a referrer nor a failure trace. A disconnect after a result is harmless, so the two cases need to be told apart.

The third transient case is the read itself. Getting referrerClient.installReferrer is a call into another process, and it can throw RemoteException when that process dies. Today the catch for Throwable treats this like a programming error. I want RemoteException to follow the retry path, while every other Throwable keeps its immediate EXCEPTION report. An exception thrown while the values are cached or reported is unlikely to be cured by reconnecting, so it should not trigger one.

My approach is to number the attempts. A connect function takes the attempt number, builds a client and passes the number to the listener. On a transient failure the listener calls retryOrReport, which asks scheduleRetry for another attempt and sends the failure trace only if none is planned. I choose a new client for each attempt over calling startConnection again on the old one, because the listener ends its connection after each failure and the library does not let a closed client reconnect.

For the limits I take four attempts and a first delay of 2000 ms that doubles each time. The waits are therefore 2000, 4000 and 8000 ms, so the last attempt starts about 14 seconds after the first failure, plus the time the connections themselves take. That is long enough for a Play service that is restarting or updating, and short enough to fit into many first sessions. A fixed short interval would hit a struggling service harder for no clear gain, and an unlimited loop would never produce a failure trace.

A Handler on the main looper does the waiting. Sleeping is out of the question, since the library delivers its service callbacks on the main thread. A dedicated thread would be heavy for at most three delayed calls. The Handler also keeps the application object as its only context, so a pending retry cannot leak an activity.

Moving the later attempts onto a Handler brings one new risk. An exception from startConnection in onInit goes to whoever runs the initializer, whereas the same exception inside a posted Runnable would reach the main looper and kill the app. The delayed path therefore goes through retryConnect, which catches any Throwable, logs it and reports it as EXCEPTION. The first attempt keeps its present behaviour, because whether the base class handles exceptions there is a separate question that I do not want to change silently.

One attempt must also never lead to two retries. When a read fails with RemoteException, the service has probably died, and the disconnect callback may follow. The listener keeps a settled flag that is set as soon as a setup result arrives. The disconnect callback plans a retry only while that flag is false, and then sets it. A disconnect after a result still only logs and ends the connection.

Take a launch where the first connection answers SERVICE_UNAVAILABLE and the second would answer OK. Under the present lines the trace receives a failure with the reason SERVICE_UNAVAILABLE and the message "Install Referrer service unavailable", and nothing more happens until another launch. Under the new lines attempt 1 plans attempt 2 after 2000 ms and sends no failure. Attempt 2 then takes the OK branch and the referrer is read in the same session.

Now take a launch where every connection answers -1. Today there is one SERVICE_DISCONNECTED failure straight after the first answer. With the new code, attempts 1, 2 and 3 each plan a successor. Attempt 4 meets the limit, scheduleRetry returns false, and the trace receives one failure with the same reason and the same message. The number of failure traces per launch stays at one, but it arrives later.

This has a cost. If the process is killed while a retry is pending, that launch sends no failure trace, where today it would have sent one. I accept this, because a failure that may still recover is not a final result, and reporting each attempt would inflate the failure numbers. Whoever reads those numbers should expect fewer transient failures. KEY_FETCHED is written only after a successful read, so the next launch still starts over from attempt 1.

The stored keys and the public functions do not need to change. PvAppInitializer and PvPrivacyAgreedInit both start the tracker with runOnce(app), and that call stays as it is. I assume runOnce lets onInit through only once per process, as its name suggests. If it did not, two chains of attempts could run side by side, so that is worth checking. Several comments do become false, namely the file header, the remark about any Throwable, the -1 explanation and the disconnect description, and they have to be rewritten along with the code.

Tests should drive the listener with a fake client and a controllable main looper. They should pin down that SERVICE_UNAVAILABLE followed by OK sends no failure, that four transient answers send exactly one failure, and that the delays are 2000, 4000 and 8000 ms. They should also cover a RemoteException followed by a disconnect, which must plan one retry, and a disconnect before any result, which must plan one as well. Finally, a startConnection that throws during a retry must end in an EXCEPTION report and not in a crash.

@@ -2,13 +2,19 @@
  * Fetches the Play install referrer once per install and reports it to PvInstallReferrerTrace,
  * with CommonPrefs as the only shared state. onInit checks KEY_FETCHED: if it is set, the cached
  * values are replayed to the trace unless KEY_TECH_TRACE_REPORTED is already true; otherwise an
- * InstallReferrerClient connects and ReferrerStateListener caches and reports the result. Failure
- * responses report a reason but leave KEY_FETCHED false, so the next launch connects again. Every
- * response branch the listener handles ends the connection.
+ * InstallReferrerClient connects and ReferrerStateListener caches and reports the result. Transient
+ * failures (service unavailable, service disconnected, a remote read error) are retried within the
+ * launch with growing delays and are reported only when the attempts are used up; other failures
+ * are reported at once. Every failure before caching leaves KEY_FETCHED false, so the next launch
+ * connects again. Every response branch the listener handles ends the connection, and each attempt
+ * uses a new client.
  */
 package app.installreferrer
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import app.grade.model.CommonPrefs
 import app.talrevex.PvInstallReferrerTrace
 import com.android.installreferrer.api.InstallReferrerClient
@@ -40,6 +46,18 @@
     private const val KEY_FETCH_TIME = "key_install_referrer_fetch_time"
     private const val KEY_TECH_TRACE_REPORTED = "key_install_referrer_tech_trace_reported"
 
+    /**
+     * Connection attempts per launch, counting the first one made by onInit.
+     */
+    private const val MAX_CONNECT_ATTEMPTS = 4
+
+    /**
+     * Delay before the second attempt; it doubles before each further one.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onInit(app: Application, applicationOnCreateTime: Long) {
         // On the cached path the saved values are replayed only if no report has completed yet,
         // and the debug line is logged whether or not a report was sent.
@@ -49,8 +67,7 @@
             return
         }
 
-        val referrerClient = InstallReferrerClient.newBuilder(app.applicationContext).build()
-        referrerClient.startConnection(ReferrerStateListener(referrerClient, app))
+        connect(app, attempt = 1)
     }
 
     /**
@@ -70,6 +87,41 @@
             ", installVersion=${CommonPrefs.getStringPref(KEY_INSTALL_VERSION, "")}" +
             ", instant=${CommonPrefs.getBooleanPref(KEY_INSTANT, false)}" +
             ", fetchedAt=${CommonPrefs.getLongPref(KEY_FETCH_TIME, 0L)}"
+    }
+
+    /**
+     * Opens one connection. A client cannot be reused after its connection has ended, so every
+     * attempt builds its own client and listener.
+     */
+    private fun connect(app: Application, attempt: Int) {
+        val referrerClient = InstallReferrerClient.newBuilder(app.applicationContext).build()
+        referrerClient.startConnection(ReferrerStateListener(referrerClient, app, attempt))
+    }
+
+    /**
+     * Plans the attempt that follows a transient failure. Returns false when the attempts of this
+     * launch are used up or the retry could not be queued; the caller then reports the failure.
+     */
+    private fun scheduleRetry(app: Application, failedAttempt: Int): Boolean {
+        if (failedAttempt >= MAX_CONNECT_ATTEMPTS) return false
+
+        val nextAttempt = failedAttempt + 1
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        PvLOG.logDebug(LOG_TAG, "Install Referrer 将在 ${delayMs}ms 后进行第 $nextAttempt 次连接")
+        return retryHandler.postDelayed({ retryConnect(app, nextAttempt) }, delayMs)
+    }
+
+    /**
+     * Runs on the main looper, where an escaping exception would crash the app, so anything thrown
+     * while connecting is reported as a failure instead.
+     */
+    private fun retryConnect(app: Application, attempt: Int) {
+        try {
+            connect(app, attempt)
+        } catch (t: Throwable) {
+            PvLOG.logErrorWithThrowable(LOG_TAG, "Install Referrer 重试连接失败", t)
+            PvInstallReferrerTrace.reportFailure(app, "EXCEPTION", t.message)
+        }
     }
 
     private fun reportSavedReferrer(context: Application) {
@@ -110,15 +162,33 @@
 
     private class ReferrerStateListener(
         private val referrerClient: InstallReferrerClient,
-        private val application: Application
+        private val application: Application,
+        private val attempt: Int
     ) : InstallReferrerStateListener {
 
+        /**
+         * True once this attempt has its outcome, so that a later disconnect callback cannot plan
+         * a second retry for the same attempt.
+         */
+        private var settled = false
+
+        /**
+         * Handles a failure that may pass by itself: the trace hears of it only if no further
+         * attempt follows in this launch.
+         */
+        private fun retryOrReport(reason: String, message: String?) {
+            if (scheduleRetry(application, attempt)) return
+            PvInstallReferrerTrace.reportFailure(application, reason, message)
+        }
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            settled = true
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     try {
-                        // Reading installReferrer can throw; the catch turns any Throwable into an
-                        // EXCEPTION failure report rather than letting it escape the callback.
+                        // Reading installReferrer can throw. A RemoteException means the service
+                        // failed during the call and is retried; any other Throwable becomes an
+                        // EXCEPTION failure report rather than escaping the callback.
                         val response: ReferrerDetails = referrerClient.installReferrer
                         val rawReferrer = response.installReferrer ?: ""
 
@@ -146,6 +216,9 @@
                         )
 
                         PvLOG.logDebug(LOG_TAG, "Install Referrer 读取成功: ${getDebugInfo()}")
+                    } catch (e: RemoteException) {
+                        PvLOG.logErrorWithThrowable(LOG_TAG, "Install Referrer 读取时服务异常", e)
+                        retryOrReport("EXCEPTION", e.message)
                     } catch (t: Throwable) {
                         PvLOG.logErrorWithThrowable(LOG_TAG, "Install Referrer 读取失败", t)
                         PvInstallReferrerTrace.reportFailure(
@@ -171,8 +244,7 @@
 
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                     PvLOG.logWarn(LOG_TAG, "Install Referrer 服务当前不可用")
-                    PvInstallReferrerTrace.reportFailure(
-                        application,
+                    retryOrReport(
                         "SERVICE_UNAVAILABLE",
                         "Install Referrer service unavailable"
                     )
@@ -190,27 +262,34 @@
                 }
 
                 -1 -> {
-                    // The -1 result is reported under the SERVICE_DISCONNECTED label. Like the
-                    // other failure branches it leaves KEY_FETCHED unset, so the retry happens
-                    // through onInit on the next launch.
+                    // The -1 result goes under the SERVICE_DISCONNECTED label. It is retried in
+                    // this launch first; KEY_FETCHED stays unset, so once the attempts are used up
+                    // onInit connects again on the next launch.
                     PvLOG.logWarn(LOG_TAG, "Install Referrer 服务断开，本次启动稍后重试")
-                    PvInstallReferrerTrace.reportFailure(
-                        application,
+                    retryOrReport(
                         "SERVICE_DISCONNECTED",
                         "Install Referrer service disconnected"
                     )
-                    // 服务断开：释放连接，下次启动重试
+                    // 服务断开：释放当前连接，重试时使用新的 client
                     referrerClient.endConnection()
                 }
             }
         }
 
         /**
-         * A disconnect after setup only logs and ends the connection; it sends no failure report
-         * and leaves the cache flags as they were.
+         * A disconnect after setup only logs and ends the connection, because the setup result has
+         * already been handled. A disconnect before any result counts as a transient failure of
+         * this attempt. Neither case touches the cache flags.
          */
         override fun onInstallReferrerServiceDisconnected() {
             PvLOG.logWarn(LOG_TAG, "Install Referrer 服务连接断开")
+            if (!settled) {
+                settled = true
+                retryOrReport(
+                    "SERVICE_DISCONNECTED",
+                    "Install Referrer service disconnected"
+                )
+            }
             referrerClient.endConnection()
         }
     }
